On the public account search screen, a search that fails tells the user nothing. The progress dialog closes and the list stays as it was, so matches for an earlier keyword can sit under a new one as if they were the answer. A search that finds no accounts leaves only a blank list, which looks much the same as a failure.

After a search, the screen should say when it failed or when nothing matched, naming the keyword in both cases. A failed search must not leave older results on display. Searches that return matches should look as they do today.

The weakness is in taskComplete. It closes the progress dialog and then does all its work inside a check that the request is not null. There is no other branch, so when the request is null the method ends silently. The check itself shows that null is an expected outcome, and for this screen it most likely means that the search did not go through.

The silence is worse on a second search than on the first. Say the user searches for 天气 and gets matches, then searches for 新闻 and the request comes back null. Under the present code the dialog goes away and the adapter is not touched, so the 天气 accounts are still listed while the user believes they are looking at 新闻. On a first search the same failure leaves an empty list, which is also what a search with no matches leaves.

So there are two things to say, and they need different words: the search failed, or it worked and found nothing. A toast in the null case would be the smallest step, but it vanishes after a few seconds and leaves the old matches behind. It would also need a separate test for an empty result straight after setResponse, which is only right if the adapter has updated its rows by then. The adapter reads the response itself, so I prefer not to depend on that timing.

ListView already has the mechanism I want. With an empty view set, it shows that view whenever its adapter is missing or has no rows, and hides it again when rows arrive. I give the list a centred TextView as its empty view, created in onCreate and placed in the window with addContentView. The text starts blank, so nothing is announced before the first search. The no-match case then follows the adapter's own change notifications and needs no row count from me.

For a failure I set the text and call setAdapter(null) on the list. That removes the stale rows without handing the adapter a null response, which it may not tolerate. In the example, the second search now ends with 搜索“新闻”失败，请稍后重试 on screen and no 天气 rows. If the user tries again and it works, the adapter takes the new request and is attached to the list again. I attach it only when the list does not already hold it, because a needless setAdapter would reset the list after every ordinary search.

On success the no-match text is set before setResponse. If 新闻 has matches, the rows show and the text stays hidden, as the list is not empty. If it has none, the text reads 没有找到与“新闻”相关的公众号. The keyword comes from param[1], the value the query is built from, and not from the search field, which the user may have changed in the meantime. It is passed as an argument to String.format, so a keyword such as 50% is printed as typed.

The test on param[0] now comes first, so a null request for some other task name still does nothing on this screen. That does mean param[0] is read even when the request is null. A search task always needs a name and a keyword to build its query, so both should be present. The click listener holds a reference to this activity and probably reads its fields, so I keep the existing field names and only add one.

The wording sits in two constants in this class, in Chinese to suit the app's users. String resources would be the better home later, but that reaches beyond this class. Two points still have to be checked. A server-side error may arrive as a non-null request with an error inside; if the adapter shows that as no rows, the user reads the no-match text. The base activity may also announce failed tasks in some way of its own, in which case the two messages should agree.

A test should drive taskComplete directly. A null request after a successful search should leave the list with no adapter and the failure text showing the new keyword. A following good request should bring the same adapter back with its rows. An empty result should show the no-match text, and a null request with another task name should leave both list and text alone.

@@ -1,14 +1,18 @@
 /*
  * Searches public accounts by keyword and lists the matches. The search button's listener supplies
  * the keyword as param[1]. taskWorking wraps it in a paging query for type 10, and taskComplete
- * hands the finished request straight to the adapter.
+ * hands the finished request straight to the adapter. When a search fails or matches nothing, a text
+ * naming the keyword takes the place of the list.
  */
 package com.alterel.uep.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alterel.uep.adapter.PublicSearchAdapter;
 import com.alterel.uep.client.BaseRequest;
@@ -17,6 +21,11 @@
 import com.alterel.uep.doctor.R;
 
 public class PublicSearchActivity extends BaseActivity implements TaskListener{
+	// Both texts take the searched keyword.
+	private static final String SEARCH_FAILED_TEXT = "搜索“%s”失败，请稍后重试";
+	private static final String NO_MATCH_TEXT = "没有找到与“%s”相关的公众号";
+
+	private TextView emptyText;
 	EditText searchEdit;
 	ListView listView;
 	PublicSearchAdapter adapter;
@@ -39,6 +48,17 @@
 		listView = (ListView) findViewById(R.id.listview1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PublicSearchItemClickListener(this));
+		addEmptyText();
+	}
+
+	// The list shows this text whenever it has no rows. It stays blank until a search has ended.
+	private void addEmptyText() {
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyText);
 	}
 
 	@Override
@@ -65,13 +85,27 @@
 	@Override
 	public void taskComplete(BaseRequest request, String[] param) {
 		removeProgressDlg();
-		if (request != null) {
-			if (param[0].equals(Session_SearchSession.class.getName())) {
-				// The adapter receives the whole request rather than a parsed list, so it reads
-				// the response itself.
-				adapter.setResponse(request);
-			}
+		if (!param[0].equals(Session_SearchSession.class.getName())) {
+			return;
+		}
+		if (request == null) {
+			showSearchFailed(param[1]);
+			return;
+		}
 
+		emptyText.setText(String.format(NO_MATCH_TEXT, param[1]));
+		// The adapter receives the whole request rather than a parsed list, so it reads
+		// the response itself.
+		adapter.setResponse(request);
+		// An earlier failed search may have detached the adapter.
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
 		}
 	}
+
+	private void showSearchFailed(String keyword) {
+		emptyText.setText(String.format(SEARCH_FAILED_TEXT, keyword));
+		// Without an adapter the list drops the matches of the previous keyword.
+		listView.setAdapter(null);
+	}
 }
